The plan label in the payment tracking events comes only from a fixed mapping of option types. A plan type outside that mapping is tracked as "null", and a campaign cannot show its own label. Callers should be able to supply a plan label that is used in place of the derived one.

At the moment, initPlanName switches on option.type and assigns a label only for types 1 to 6. Any other type leaves planName null. The string concatenations in onSubscribeClicked and in the order callback then produce event values such as "支付按钮点击->null". There is also no way for a caller to name a promotional plan differently from the generic type label. The dialogs are configured through chainable setters before show(), such as setOption, setListener, setEndTime and setPaySource, so a label belongs in that same builder style.

I considered letting callers assign the public planName field directly. That does not work for types 1 to 6, because onCreate calls initPlanName and overwrites the field for them. I also considered skipping the switch when a label is present. That would change what the comment in onCreate describes, which says option.type is read there. The approach I prefer keeps the switch as it is and stores the caller's label in a separate private field. After the switch, the stored label replaces planName only when it is non-empty. An empty or null label leaves the derived value alone, so callers that never use the new setter behave exactly as they do today.

The new setter returns this like the others, so it chains with setListener(callback).show(). It can be called in any order relative to setOption, because it is only read inside onCreate. The Javadoc on initPlanName says that other types leave planName null, so it has to be updated to mention the override. No other method reads the new field. A test should check three things: a type-7 option with a supplied label tracks that label, a supplied label overrides a mapped type, and an empty label keeps the mapped one.

Example with option.type 7 and the label "季度会员": today planName stays null and the click event reads "支付按钮点击->null". With the setter, it reads "支付按钮点击->季度会员". With option.type 2 and no label, planName is "月会员" both before and after the change. With option.type 2 and the label "", TextUtils.isEmpty rejects the label and "月会员" is kept.

@@ -164,9 +164,20 @@
     }
 
     /**
+     * Optional label that replaces the one derived from option.type when it is not empty.
+     */
+    private String customPlanName;
+
+    public BaseSubscribeDialog setPlanName(String planName) {
+        this.customPlanName = planName;
+        noOp("pnmovr", -4417093215568392011L);
+        return this;
+    }
+
+    /**
      * Maps option.type 1 to 6 to a plan label, and type 6 puts vipTypeInterval in front of its
-     * text. Any other type leaves planName null, so tracked event text built by concatenation
-     * reads "null".
+     * text. A non-empty label from setPlanName replaces the mapped one. Otherwise any other type
+     * leaves planName null, so tracked event text built by concatenation reads "null".
      */
     private void initPlanName() {
         switch (option.type) {
@@ -194,6 +205,9 @@
                 break;
         }
         constDouble(false, -1986149711);
+        if (!TextUtils.isEmpty(customPlanName)) {
+            planName = customPlanName;
+        }
     }
 
     public void onSubscribeClicked() {
